The duplicate scan reads every byte of every file that shares its size with another file. On a phone, many large files, such as videos, archives and images from the same camera, often share a size by chance. Each of them is read through to the end even when the files already differ in their first few bytes, so a scan of a full storage is slow and drains the battery. Files that differ early should be told apart cheaply. Only files that still look alike should be read in full. The groups reported must stay exactly as they are today.

Today scanForDuplicates collects every non-empty file into a map keyed by length. It skips sizes that only one file has. For every remaining size group it calls digestOf on each file, which streams the whole file through SHA-256 in 8192-byte chunks. Files with equal digests form a group. The size prefilter is the only cheap step. After it, every candidate is read completely, so the cost of a scan is roughly the sum of the sizes of all files that share a length with some other file.

That is wasteful because equal size is a weak signal for large files. Two unrelated 10 MB recordings of equal length differ almost immediately, in their headers, timestamps or the first frame. Yet the present code reads all 20 MB to learn this. Real duplicates have to be read in full, because only the whole content proves equality. Non-duplicates usually reveal themselves in the first kilobytes.

I plan a second, cheap stage between the size grouping and the full digest. Files of one size are first grouped by the digest of their first PREFIX_LENGTH bytes, which I set at 4096. A prefix group of a single file is dropped without reading further. Only prefix groups of two or more are digested in full. I considered comparing the first bytes directly instead of hashing them, but that would mean holding a buffer per file or comparing pairwise. Reusing the digest keeps the grouping logic identical for both stages, since a map from digest to files works the same way whether the digest covers 4096 bytes or the whole file. I also considered replacing the full digest with a byte-by-byte comparison. That changes how groups form from equality classes to pairwise checks, and it is a larger rewrite than the problem calls for.

To share the grouping, the loop body that builds filesByDigest moves into a helper, groupByDigest, which takes the files and a byte limit and returns the lists of files with equal digests. As before, a file whose digest is null because it could not be read is left out. digestOf gains the limit. It reads at most min(buffer length, remaining) bytes per call and stops when the limit is used up or the stream ends. The full pass passes Long.MAX_VALUE, so in practice it still reads to the end. Because the loop condition checks remaining before reading, and the read count is only used inside the body, read is definitely assigned where it is used.

There is a shortcut for small files. When the shared size is at most PREFIX_LENGTH, the prefix digest already covered every byte, so a second pass would hash the same bytes again. In that case the prefix group is already the content group, and I wrap it in Collections.singletonList to feed the same final loop. The inner ArrayList is still mutable, so sorting it by path works as before. To know the size I iterate filesBySize.entrySet() and take the key rather than asking each file again. This needs the java.util.Collections import.

Here are two examples. Two unrelated 10 MB files of identical length that differ at byte 100: today both are read fully, which is 20 MB. With the change, each has its first 4096 bytes hashed, the prefix digests differ, the groups have size one, and the scan moves on after reading 8 KB. Two 3000-byte copies of the same file: today each is hashed once in full. With the change, the prefix pass reads all 3000 bytes of each, the digests match, and because 3000 is not above 4096 no second pass happens. The cost is the same and the group is the same. Only large files whose first 4096 bytes agree pay extra, 4096 bytes per file on top of the full read, which is negligible.

Edge cases: a file of exactly 4096 bytes takes the shortcut, since the comparison is less-than-or-equal. A file of 4097 bytes goes through both passes. A file that fails to open in the prefix pass is excluded, as it would be today. A file that opens for the prefix but fails in the full pass is excluded there, which also matches today's result for an unreadable file. If a file changes size between collection and reading, the results can be off, but that race already exists in the present code and I am not widening it in any way that matters.

The output must not change. The per-group sort by path and the final sort of groups by their first path stay untouched. getStructuredDuplicateFiles still flattens duplicateGroups with indexInGroup counting from 0. So the activity that calls scanForDuplicates and then getStructuredDuplicateFiles gets the same list it gets today, only sooner. The class comment currently says equal-size files are compared by the digest of their bytes. That stays true in substance, but it should describe the two stages, so I update it.

A test should create, under a temporary root, pairs that differ only in the first block, pairs that differ only after byte 4096, true duplicates both smaller and larger than 4096 bytes, and a file of exactly 4096 bytes. It should check that the groups match a plain full-hash grouping. Pairs that differ only late must not be grouped, which proves the second pass runs. Identical large files must be grouped. The order of groups and of files within them must follow the paths.

The only new names are the private constant and the private helper. Nothing public changes its signature, so callers keep compiling. The work stays inside the scanner's own job of deciding which files share content.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +20,13 @@
 
 /**
  * Finds the files of the external storage whose contents are the same: files of equal size are
- * compared by the digest of their bytes. Each scan replaces the groups of the last one.
+ * compared first by the digest of their first bytes, and only those that agree there by the
+ * digest of all their bytes. Each scan replaces the groups of the last one.
  */
 public class FileScanner {
+
+    /** How many bytes from the start of a file are digested before its whole content is. */
+    private static final int PREFIX_LENGTH = 4096;
 
     private static volatile List<List<File>> duplicateGroups = new ArrayList<>();
 
@@ -30,20 +35,25 @@
         collectFiles(Environment.getExternalStorageDirectory(), filesBySize);
 
         List<List<File>> groups = new ArrayList<>();
-        for (List<File> sameSize : filesBySize.values()) {
+        for (Map.Entry<Long, List<File>> entry : filesBySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
             // A size no other file has cannot be duplicated, so only these files are read.
             if (sameSize.size() < 2) continue;
-            Map<String, List<File>> filesByDigest = new HashMap<>();
-            for (File file : sameSize) {
-                String digest = digestOf(file);
-                if (digest != null) {
-                    filesByDigest.computeIfAbsent(digest, key -> new ArrayList<>()).add(file);
+            // Files that already differ in their first bytes are not read any further.
+            for (List<File> samePrefix : groupByDigest(sameSize, PREFIX_LENGTH)) {
+                if (samePrefix.size() < 2) continue;
+                List<List<File>> sameContentGroups;
+                if (entry.getKey() <= PREFIX_LENGTH) {
+                    // The prefix was the whole file, so its digest already compares the contents.
+                    sameContentGroups = Collections.singletonList(samePrefix);
+                } else {
+                    sameContentGroups = groupByDigest(samePrefix, Long.MAX_VALUE);
                 }
-            }
-            for (List<File> sameContent : filesByDigest.values()) {
-                if (sameContent.size() > 1) {
-                    sameContent.sort(Comparator.comparing(File::getPath));
-                    groups.add(sameContent);
+                for (List<File> sameContent : sameContentGroups) {
+                    if (sameContent.size() > 1) {
+                        sameContent.sort(Comparator.comparing(File::getPath));
+                        groups.add(sameContent);
+                    }
                 }
             }
         }
@@ -64,6 +74,21 @@
         return list;
     }
 
+    /**
+     * Splits the files into lists whose first limit bytes have the same digest; files that cannot
+     * be read are left out.
+     */
+    private static List<List<File>> groupByDigest(List<File> files, long limit) {
+        Map<String, List<File>> filesByDigest = new HashMap<>();
+        for (File file : files) {
+            String digest = digestOf(file, limit);
+            if (digest != null) {
+                filesByDigest.computeIfAbsent(digest, key -> new ArrayList<>()).add(file);
+            }
+        }
+        return new ArrayList<>(filesByDigest.values());
+    }
+
     private static void collectFiles(File dir, Map<Long, List<File>> filesBySize) {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -77,13 +102,17 @@
         }
     }
 
-    private static String digestOf(File file) {
+    /** The digest of at most the first limit bytes of the file, or null if it cannot be read. */
+    private static String digestOf(File file, long limit) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
+            long remaining = limit;
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             return new BigInteger(1, digest.digest()).toString(16);
         } catch (IOException | NoSuchAlgorithmException e) {
